Some failed moves are not reported as failures. A failure result with an empty list is counted as a successful move, and a status 3 reply unrelated to a directory listing only closes the loading dialog. In both cases, tell users the move failed.

The failure branch only treats a null result list as a plain failure. An empty list passes that check and reaches the comparison of `selectedItemPositions.size()` with `results.size()`. With 5 items selected and an empty list, 5 is greater than 0, so `move_file_success` goes up although the service has reported a failure and named no file. The list then goes to `MoveResultTask`, which probably has nothing useful to say about zero files. Status 3 has a similar gap: the dialog is dismissed, but a toast appears only when `isDirectoryListAction` returns true. For any other value the dialog disappears and the user has no idea whether the move took place.

I let the empty list share the null branch, because in both cases the failure arrives without details. That branch already dismisses the dialog, shows `move_failed` and returns before the statistic. Guarding only the counter would correct the number but still send an empty list on to per-file handling. For status 3 I add the missing alternative with the same `move_failed` text, since the dialog is already dismissed there and no new string resource is needed.

Neither path touches the selection, so the user can try again with the same items. An empty list no longer reaches `MoveResultTask`, so I still have to check that nothing depends on cleanup it may do in that case. Status 3 probably means another operation is in the way; if it can also arrive while this same move is still running, the failure text would be too strong, and that needs checking too. The header comment describes both outcomes, so it has to follow.

A test should pin down that 5 selected items with an empty list give the failure toast and no success count, while 5 selected with 2 results still count a success. For status 3, a directory listing action should keep the refresh hint alone, and any other action should give the failure toast alone.

@@ -1,9 +1,10 @@
 /*
  * Handles move results for MyNetdiskActivity. Success logs a statistic, clears both selection
  * lists, leaves selection mode and shows a toast. Failure splits into a network error, which keeps
- * the selection, an error code, which clears it and defers to AccountUtils, a missing result list,
- * and per-file results, which go to MoveResultTask along with this receiver. Status 3 dismisses
- * the dialog and may show a refresh hint; appendPath builds quoted name lists from results.
+ * the selection, an error code, which clears it and defers to AccountUtils, a missing or empty
+ * result list, reported as a plain failure, and per-file results, which go to MoveResultTask along
+ * with this receiver. Status 3 dismisses the dialog and shows a refresh hint or the plain failure;
+ * appendPath builds quoted name lists from results.
  */
 package com.baidu.netdisk.ui;
 
@@ -71,17 +72,17 @@
                     AccountUtils.getInstance().handleCommonError(activity, errorCode);
                     return;
                 }
-                // A null list here is reported as a plain move failure after dismissing the
-                // dialog.
+                // A null or empty list names no file that failed, so it is reported as a plain
+                // move failure after dismissing the dialog.
                 ArrayList<InfoResponse> results = resultData.getParcelableArrayList(
                         "com.baidu.netdisk.EXTRA_RESULT");
-                if (results == null) {
+                if (results == null || results.isEmpty()) {
                     activity.dismissLoadingDialog();
                     ToastUtils.showToast(activity.getApplicationContext(), R.string.move_failed);
                     return;
                 }
                 // Counts a success when there are fewer results than selected items, e.g. 5
-                // selected and 2 results.
+                // selected and 2 results. An empty list never gets this far.
                 if (activity.selectedItemPositions.size() > results.size()) {
                     NetdiskStatisticsLog.increaseCount("move_file_success");
                 }
@@ -96,6 +97,10 @@
                 String diffToken = resultData.getString("com.baidu.netdisk.EXTRA_RESULT");
                 if (FileSystemServiceHelper.isDirectoryListAction(diffToken)) {
                     ToastUtils.showAppToast(R.string.is_refreshing_try_later);
+                } else {
+                    // Without a refresh to blame, the user still has to learn that the move did
+                    // not go through.
+                    ToastUtils.showToast(activity.getApplicationContext(), R.string.move_failed);
                 }
                 break;
         }
